The about screen shows the app version as plain text and offers nothing to do with it. Anyone asked which version they run, and on what device, has to type it out by hand and look up the Android release elsewhere, which is slow and easy to get wrong.

Let a long press on the version label copy a short plain-text summary: the version exactly as the label words it, the Android release with its API level, and the device name. Briefly show the copied text on screen so the user knows it worked. The label itself must look the same as today.

Today the screen does one thing with the version. In onCreate it formats the literal "2.2.2" into R.string.version and sets the result on the label. No listener is attached to that label there, so the text can be read but not taken anywhere. Someone describing a problem has to retype it, and the Android release and device model, which usually matter just as much, do not come from this label at all.

What I want is one gesture that yields all three facts as text ready to paste. A long press on the version label suits that: it is the usual Android gesture for copying, it needs no new button, and an ordinary tap keeps doing whatever it does now. A fourth button would mean changing the layout and adding a caption string, which is a lot of surface for something used occasionally.

The version number needs a home first. The literal sits inside the setText call, and the copied text needs the same value. Writing "2.2.2" a second time would invite a release where the label moves on and the copied text does not. So I put it in a constant, VERSION_NAME, and both places format that constant into the same resource. I considered reading the label back with getText, but building from the constant keeps the summary independent of what a view happens to hold. Asking the package manager for the version is another option, but it could change what the label shows, and the label has to stay as it is.

For wiring, I attach the long-press listener in onCreate, right after the label text is set. The label is certainly bound by then, because the setText call already relies on it. The other handlers use ButterKnife annotations, and AboutActivity_ViewBinding calls onRateClicked, onTermsClicked and onUpdateClicked on the activity. Setting this one listener directly leaves that binding and those three methods alone. The lambda returns true, so the press counts as handled and does not also end as a click.

The summary has three lines: the formatted version, then the Android release and API level from Build.VERSION, then the device name. Suppose the resource reads "Version %s". On a phone running Android 8.0, a long press at present copies nothing. With the new lines the clipboard holds "Version 2.2.2", then "Android 8.0 (API 26)", then the device. The label reads "Version 2.2.2" before and after, since the constant has the same value as the old literal.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL overlap on some devices and not on others. With "samsung" and "SM-G950F" both parts are useful and I join them as "samsung SM-G950F". With "HTC" and "HTC One", joining blindly would give "HTC HTC One", so when the model already starts with the manufacturer I use the model alone. The comparison goes through regionMatches with case ignored, because vendors are not consistent about capitals. An empty manufacturer matches trivially and also leaves just the model, without a stray leading space.

The user also needs to see that something happened, since a clipboard write is silent on many Android versions. A fixed confirmation message would need a new translated string resource. Showing the copied text itself in a toast avoids that and is more informative, because the user sees exactly what is about to be pasted. I use the long duration since there are three lines to read. Apps that target recent Android releases have toast text cut to two lines; if that ever applies here, the clipboard still holds the full summary.

The clip also takes a label, which describes it to the system and is not part of the pasted text. R.string.about already titles this screen, so I reuse it. The word "Android" and the API level are left untranslated on purpose: they read the same to whoever receives the text. The version line does follow the user's language because it comes from the resource, and that matches the label, which is what was asked for.

No extra state is needed. The summary is built at the moment of the press, from a constant, a resource and Build fields, so rotation or returning to the screen has nothing to restore. Copying again simply replaces the clip with the same text. One thing to check in the layout is that the label is not marked as selectable text, because long-press selection would probably compete with this gesture.

A test should pin down that the label still shows the resource formatted with "2.2.2", that a long press is reported as handled, and that the primary clip then has three lines whose first equals the label text. The device name deserves two cases: one where the model repeats the manufacturer in different case, and one where it does not. The description at the top of the class gains a sentence on the long press, so it still covers everything the screen does.

@@ -3,15 +3,22 @@
  * terms opens a separate screen, and update asks AppUpdaterUtils to check Google Play for a newer
  * release. The check answers through a listener that shows one of two dialogs. Accepting the
  * update dialog reuses the rate path to reach the same store page.
+ *
+ * A long press on the version label copies a short plain-text summary of the app version, the
+ * Android release and the device to the clipboard, and shows the copied text in a toast.
  */
 package mx.jalriria.app.features.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +35,12 @@
 public class AboutActivity extends BaseActivity {
 
   /**
+   * The version shown on the label and written into the copied details. Both read it from here so
+   * that they cannot disagree.
+   */
+  private static final String VERSION_NAME = "2.2.2";
+
+  /**
    * Filled from R.id.version by AboutActivity_ViewBinding. It is null before binding and after
    * unbind.
    */
@@ -37,13 +50,50 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about);
     title.setText(R.string.about);
-    // The version shown is the literal passed here, formatted into the R.string.version resource.
-    version.setText(getString(R.string.version,"2.2.2"));
+    // The version shown is VERSION_NAME, formatted into the R.string.version resource.
+    version.setText(getString(R.string.version,VERSION_NAME));
+    // Returning true marks the long press as handled, so it does not end as a click as well.
+    version.setOnLongClickListener(view -> {
+      copyVersionDetails();
+      return true;
+    });
   }
 
   @Override public void setupViews() {
     setSupportActionBar(toolbar);
     setBackButtonEnabled();
+  }
+
+  /**
+   * Puts the version details on the clipboard. The toast repeats the copied text, so the user sees
+   * exactly what will be pasted.
+   */
+  private void copyVersionDetails() {
+    String details = buildVersionDetails();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+    Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Three lines: the version worded as on the label, the Android release with its API level, and
+   * the device name.
+   */
+  private String buildVersionDetails() {
+    return getString(R.string.version,VERSION_NAME)
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+  }
+
+  /**
+   * Some models already begin with the manufacturer's name, in any mix of case. The model is then
+   * used alone, so the name is not repeated.
+   */
+  private static String buildDeviceName(String manufacturer, String model) {
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   @OnClick(R.id.btn_rate) void onRateClicked() {
